The message tab test only goes one way, from mary to john. Nothing checks that logging back in as an earlier user reloads that user's messages. A stale session or cached page could slip through unnoticed. Cover the return to the first user as well.

Today `messageTabListsRepliesAndSermonComments` logs in as mary and opens the tab with `openMessages`. It waits for a song-page row containing "阿们". Then it logs in as john, builds a fresh `MainActivity` and waits for a sermon-comment row containing "很受感动". That proves the tab loads for each user once. It says nothing about a second switch. Going mary → john → mary is exactly where a leftover token or a page cached across logins would show up, and it is untested.

Every step is a pair of calls: `AppDriver.login` followed by `openMessages`. A third step would add more repetition, so I want a small helper, `openMessagesAs(user, password)`, that logs in and opens the tab. I leave `openMessages` as it is, because the existing test calls it and the helper builds on it. I also leave the existing test alone, since it already reads clearly. The new case goes in its own test method. A failure there then points straight at switching back, rather than being buried at the end of the first test.

The new test logs in as mary, then john, then mary again. It first waits for john's "很受感动" sermon comment, so I know john's session really took effect before switching back. It then waits for mary's "阿们" reply on `MainMsgSongFragment` in the third `MainActivity`. It uses only the accounts, passwords and texts the existing test already relies on, so it assumes nothing new about the `FogeServer` data. The helper declares `throws Exception`, and every caller is a test method that already does.

For example, suppose john's session were still active when mary's tab opens. The current test would still pass, because it never looks past john. The new test would wait on mary's song page for "阿们" and fail if that reply never appears. When the switch works, both `waitForRow` calls succeed, just as the two in the existing test do.

@@ -78,6 +78,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Logs in as the given user and opens the message tab afresh for that session. */
+    private MainActivity openMessagesAs(String user, String password) throws Exception {
+        AppDriver.login(app, user, password);
+        return openMessages();
+    }
+
     @Test
     public void messageTabListsRepliesAndSermonComments() throws Exception {
         AppDriver.login(app, "mary", "grace456");
@@ -91,4 +97,15 @@
         main = openMessages();
         waitForRow(TimelineTopicTest.fragment(main.getSupportFragmentManager(), MainMsgSermonCommentFragment.class), "很受感动");
     }
+
+    @Test
+    public void messageTabReloadsWhenSwitchingBackToFirstUser() throws Exception {
+        openMessagesAs("mary", "grace456");
+        MainActivity main = openMessagesAs("john", "amen123");
+        waitForRow(TimelineTopicTest.fragment(main.getSupportFragmentManager(), MainMsgSermonCommentFragment.class), "很受感动");
+
+        // Going back to mary must load her song replies again in a new MainActivity.
+        main = openMessagesAs("mary", "grace456");
+        waitForRow(TimelineTopicTest.fragment(main.getSupportFragmentManager(), MainMsgSongFragment.class), "阿们");
+    }
 }
